The medal screen always shows every group fully open, so a user who wants a group near the bottom must scroll past every medal above it, and nothing on a group's name helps. Let people tap a group's name to fold its medals away and tap again to bring them back. A folded group should show its medal count after its name, and should stay folded while the list scrolls. Groups start open and look as they do today. A group without medals keeps its plain name and does not react to taps.

Today binding a group does one of two things. If the group has no medals, it sets the name and clears the inner list. Otherwise it sets the name and fills an inner grid with everything the group holds. There is no state in between, and the name view is only ever given text. With three columns, a group of 40 medals takes fourteen rows, and the only way past it is to scroll.

The folded state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would follow the view to whichever group it shows next: one group would appear folded without being touched, and the one the user folded would come back open. I therefore keep a set of folded groups next to the column count and context, and every bind of a group with medals reads from it.

The set compares groups by reference. Position is a poor key, because it names a different group as soon as something is inserted above. The name is better, but two groups sharing a name would fold together. Whether the wrapper bean defines its own equality still has to be checked, and comparing by reference makes the answer irrelevant. The cost is that if the screen loads fresh beans, the new groups start open, and the set holds on to the old beans for as long as the adapter lives. For a list of medal groups I accept that.

A tap flips the group's membership in the set and then redraws the group in the holder that was tapped. I considered notifying the adapter that the item changed, which is the usual route. That would bring in a change animation and a dependency on how the load-more base class maps positions, neither of which this needs. The listener already has the holder and the group it was bound with, and changing the inner list's visibility makes the row measure itself again.

Both the bind and the tap go through the same private method, so the two cannot drift apart. It looks up whether the group is folded, has the holder set the name and the visibility, and then either clears the inner list or goes on to the existing adapter and layout manager construction. A folded group builds no inner adapter at all, so scrolling past folded groups creates no medal views for them.

The holder sets visibility on every call, in both directions. This matters for recycling: a holder that last showed a folded group has its inner list gone, and the next open group must get it back. The branch for groups without medals makes the same call with the folded flag false, so it also restores visibility before clearing the list, and its name appears without a count.

That branch has a second trap. The holder may carry a listener from an earlier group, so the listener must be cleared, or a tap would redraw the previous group in the wrong row. Clearing it is not enough by itself, because setting any click listener on an Android view, even null, marks the view clickable. I switch clickable off afterwards, so the name of an empty group gives no touch feedback. The early return for a null group stays as it is: it leaves the holder's old content alone, and the old listener still matches that content.

A folded group needs some sign that it is folded, otherwise it looks exactly like an empty one. Appending the count in parentheses provides that without a new drawable or layout. I read the text back from the view before appending, because a text view turns a null name into empty text, whereas joining a null string directly would print the word null. The count appears only while the group is folded, so an open group's name reads the same as now.

Take a group named Running with 12 medals. Under the present lines it binds as "Running" with its grid below, and a tap on the name runs nothing from this binding code. Under the new lines the first bind gives the same name and grid. One tap puts the group in the set, the name becomes "Running (12)", and the grid is gone. A second tap removes it from the set, and "Running" returns with a freshly built grid. A group named Swimming with no medals shows "Swimming" before and after, and tapping it does nothing.

The activity creates this adapter with only a context, and that constructor is untouched, so it gets the folding without any work on its side. One effect is worth knowing: the name view now consumes its own taps when the group has medals. If the base class attaches a click handler to the whole row, taps on the name will no longer reach it. I expect nobody relies on that here, but it is worth checking. The comment at the top also has to change, since it says every bind builds a new medal adapter, which is no longer true for a folded group.

Tests should pin down the recycling cases first: bind a holder to a folded group, then to an open one, and expect the list visible and no count in the name; then bind it to a group without medals and expect a visible list, no inner adapter and a name that is not clickable. Another should fold a group, bind it to a different holder and expect it still folded. Two distinct groups with the same name should fold independently. Finally, two taps should lead back to the plain name and a non-null inner adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows medal groups, each with a name and an inner grid of its medals. The column count is worked
- * out once from the screen width. Every bind builds a new MedalListAdapter for the group and sets
- * its click listener, and a tap on a medal opens a pager of that medal's levels for result. The
+ * out once from the screen width. A tap on a group name collapses or expands that group. Showing an
+ * expanded group always builds a new MedalListAdapter and sets its click listener, and a tap on a
+ * medal opens a pager of that medal's levels for result. The
  * context must be a MedalListActivity, since the result request is made through it.
  */
 package app.adapter;
@@ -32,7 +33,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 勋章列表适配器
@@ -42,6 +46,10 @@
 
     public final int columns;
     public final Context context;
+
+    // Groups the user has collapsed, compared by reference so that groups sharing a name stay
+    // independent. Kept here and not in the holder, because holders are recycled.
+    private final Set<MedalWrapperBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MedalGroupAdapter(Context context) {
         this.context = context;
@@ -61,15 +69,45 @@
         if (medalWrapperBean == null) {
             return;
         }
-        holder.typeName.setText(medalWrapperBean.getName());
-        // With no medals, only the group name is bound and the inner list is cleared.
+        // With no medals, only the group name is bound, the inner list is cleared and the name does
+        // not react to taps.
         if (medalWrapperBean.getMedalNewList() == null || medalWrapperBean.getMedalNewList().size() == 0) {
+            holder.showHeader(medalWrapperBean.getName(), 0, false);
+            holder.medalList.setAdapter(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            holder.typeName.setOnClickListener(null);
+            holder.typeName.setClickable(false);
+            return;
+        }
+
+        showGroup(holder, medalWrapperBean);
+        holder.typeName.setOnClickListener(view -> toggleGroup(holder, medalWrapperBean));
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, and redraws it in its holder.
+     */
+    private void toggleGroup(MedalGroupViewHolder holder, MedalWrapperBean medalWrapperBean) {
+        // remove returns false when the group was not collapsed.
+        if (!collapsedGroups.remove(medalWrapperBean)) {
+            collapsedGroups.add(medalWrapperBean);
+        }
+        showGroup(holder, medalWrapperBean);
+    }
+
+    /**
+     * Shows a group that has medals, either collapsed or with its grid.
+     */
+    private void showGroup(MedalGroupViewHolder holder, MedalWrapperBean medalWrapperBean) {
+        boolean collapsed = collapsedGroups.contains(medalWrapperBean);
+        holder.showHeader(medalWrapperBean.getName(), medalWrapperBean.getMedalNewList().size(), collapsed);
+        if (collapsed) {
             holder.medalList.setAdapter(null);
             return;
         }
 
-        // A new inner adapter and layout manager are created on every bind, so a recycled holder
-        // never keeps the previous group's medals.
+        // A new inner adapter and layout manager are created each time an expanded group is shown,
+        // so a recycled holder never keeps the previous group's medals.
         DataAdapter adapter = new MedalListAdapter();
         holder.medalList.setLayoutManager(new GridLayoutManager(context, columns));
         holder.medalList.setAdapter(adapter);
@@ -105,5 +143,18 @@
             medalList = itemView.findViewById(R.id.medal_list_view);
             typeName = itemView.findViewById(R.id.tv_medal_type_name);
         }
+
+        /**
+         * Sets the group name and the visibility of the inner list. The medal count is shown after
+         * the name only while the group is collapsed.
+         */
+        void showHeader(CharSequence name, int medalCount, boolean collapsed) {
+            medalList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            typeName.setText(name);
+            if (collapsed) {
+                // Read back from the view, which turns a null name into empty text.
+                typeName.setText(typeName.getText() + " (" + medalCount + ")");
+            }
+        }
     }
 }
